When the balance request comes back as HTTP 200 with an empty body, the task treats it as an expired session. It reports failure to the screen straight away and then logs in again silently in the background. The user sees a failed balance even though a fresh session is about to be in place, and the balance is not fetched again until some later screen asks for it.

After a successful silent re-login, the balance should be requested once more, and the caller should get only that outcome. A session that stays bad must end in a single failure, never in a login loop.

Today onPostExecute sends a null or blank result into its else branch. There qm is still null, so the errorMsg test never passes. The code calls callBack.onFailure() and then, if result is not null, calls goLogin(context). That call re-authenticates and stores the new Model_UserInfo in ZKBCApplication. The order is the problem. The callback is told the request failed before the re-login even starts, and nothing uses the new session for the request that just failed. The class comment already says the fresh userInfo serves "later requests". That is an honest description of the gap.

Take one example. A user whose session has expired opens a screen and the request returns a 200 with an empty body, so result is "". Today that gives one onFailure() and a background login. If the user reopens the screen, the next getAmountStart reads the new sessionId and succeeds. The first view showed a failure for no reason the user could act on.

What I want is this. On the first empty-body answer the task logs in again and, once that succeeds, runs the balance request a second time. It then reports only the result of that second request to the same PayAmountCallBack. With result "" first and then a body carrying a non-blank acctBal under the LDYS or HFTX channel, the caller gets exactly one onSuccess(qm) and no onFailure. If the second request is also an empty 200, the caller gets one onFailure() and no further login is attempted.

To stop a loop, each task must know whether it is already the retry. I add an isRetry field. The existing public constructor keeps its exact signature and delegates to a new private constructor with isRetry false. Only the retry path builds a task with true. Every caller goes on constructing the task exactly as before and needs no change. The retry is built with isShow false, so onPreExecute does not put a second loading dialog on top of the first.

The else branch now does one of two things. When result is non-null and isRetry is false, it calls a new instance method reloginAndRetry() and does not call the callback yet. Otherwise it calls callBack.onFailure() as before. A null result, meaning a network error or a non-200 status, still fails immediately and never logs in, just as the current result != null check ensures. The comment above that branch currently says the stale session only leads to logging in again, so I rewrite it to describe the deferred reporting.

reloginAndRetry needs the same login that goLogin does, but with a different completion. goLogin's callback only swaps userInfo and ignores failure. So I move the password handling and the Service_Login.goLogin call into a private static relogin(Context, Service_Login.UserCallBack). The user name and password still come from LockPatternService, and the DES step still runs when CommonUtils.isEnableDES is set. The public goLogin(Context) keeps its signature and behaviour: it passes relogin the same callback it has today, which logs a line and stores userInfo. Other code that may call PayAmountTask.goLogin sees no difference.

The new reloginAndRetry passes relogin a callback whose onSuccess first stores the new userInfo. That order matters, because getAmountStart reads the sessionId from ZKBCApplication.getInstance().userInfo. It then starts new PayAmountTask(context, false, callBack, true). The callback's onFailure calls callBack.onFailure(). Today a failed re-login is silent, and that was acceptable only because the caller had already heard of the failure. Now the caller is still waiting, so it must be told, or a screen with a loading state would never hear back.

I considered two other routes. One is to do the re-login synchronously inside doInBackground and retry there. But Service_Login.goLogin takes a Context and a callback, so it is very probably asynchronous itself and may touch the UI, and blocking a worker thread on it would be fragile. The other is to add something like an onSessionExpired method to PayAmountCallBack and let each screen retry. That would break every existing implementation of the interface; the account settings, recharge, tender, detail and personal-centre screens all implement it anonymously. It would also spread the same retry code across all of them. Keeping the retry inside the task is the smaller and safer step.

There is a threading point to check. AsyncTask instances should be created and executed on the main thread. The Service_Login callbacks are probably delivered on the main thread, since that class most likely wraps its own AsyncTask and reports from onPostExecute. If they are, starting the retry from onSuccess is fine. This still has to be confirmed in Service_Login before I rely on it.

Callers will notice one thing. On the stale-session path, onFailure() or onSuccess arrives later than it does now, after a login round trip and a second balance request. The loading dialog shown when isShow is true is not dismissed in this class, so the screens probably dismiss it in their callbacks. It will therefore stay up a little longer, which is the honest state while work is still happening. If the Activity finishes meanwhile, the callback still fires against it, just as a slow first request already can today.

The success path for non-blank results is untouched. The channel check on CommonUtils.PAY_CHANNEL, the acctBal test, the req map test and the errorMsg forwarding all stay as they are. getAmountStart is also untouched: same URL setting, same sessionId form field, same trimming and same null on failure. The retry does not change which server endpoint or field is used. It only sends the same request a second time.

A test should drive onPostExecute with a stubbed login and a stubbed second response. An empty first body followed by a good body should give exactly one onSuccess and no onFailure. Two empty bodies should give one onFailure and one login attempt. A null first result should give one onFailure and no login. An empty body followed by a failed login should give one onFailure and no second balance request. A separate check should confirm that the retry task is created with isShow false, so no second dialog appears.

@@ -3,8 +3,10 @@
  * PayAmountCallBack. doInBackground hands off to getAmountStart, which posts the session id from
  * ZKBCApplication's userInfo and returns the trimmed response body, or null on failure.
  * onPostExecute parses that body into a QueryMoney and judges success by payment channel. A
- * non-null but blank body starts a silent re-login through goLogin, which swaps in fresh userInfo
- * for later requests.
+ * non-null but blank body starts a silent re-login; once it succeeds the balance is requested one
+ * more time with the fresh userInfo, and only the outcome of that second request reaches the
+ * callback. The second request never logs in again, so a session that stays stale ends in a single
+ * onFailure.
  */
 package com.quavalor.p2papp.service;
 
@@ -46,11 +48,18 @@
 	Context context;
 	Gson mGson;
 	boolean isShow;
+	/** True only for the request repeated after a silent re-login; such a task never logs in again. */
+	boolean isRetry;
 	public PayAmountTask(Context context,boolean isShow,PayAmountCallBack payAmountCallBack) {
+		this(context, isShow, payAmountCallBack, false);
+	}
+
+	private PayAmountTask(Context context,boolean isShow,PayAmountCallBack payAmountCallBack,boolean isRetry) {
 		this.context = context;
 		mGson = new Gson();
 		this.isShow = isShow;
 		callBack = payAmountCallBack;
+		this.isRetry = isRetry;
 	}
 
 	@Override
@@ -115,15 +124,42 @@
 				callBack.onFailure(qm.getErrorMsg());
 			}else{
 				// A non-null result here is a 200 response with an empty body, which is taken as a
-				// stale session, so the user is logged in again. A null result (a network error or
-				// a non-200 status) only reports failure.
+				// stale session. The first such answer logs the user in again and asks for the
+				// balance once more, and the callback hears only the outcome of that second request.
+				// A null result (a network error or a non-200 status), or an empty body on the
+				// repeated request, only reports failure.
+				if (result != null && !isRetry) {
+					reloginAndRetry();
+				} else {
+					callBack.onFailure();
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Logs in again silently and, once the new userInfo is in place, requests the balance a second
+	 * time for the same callback. The second request shows no loading dialog and does not log in
+	 * again. A failed re-login is reported to the callback, which is still waiting for an answer.
+	 */
+	private void reloginAndRetry() {
+		relogin(context, new Service_Login.UserCallBack() {
+
+			@Override
+			public void onSuccess(Model_UserInfo userInfo) {
+				System.out.println("PayAmountTask--relogin ok, requesting balance again");
+				// userInfo must be replaced before the retry, because getAmountStart reads the
+				// sessionId from it.
+				ZKBCApplication.getInstance().userInfo = userInfo;
+				new PayAmountTask(context, false, callBack, true).execute();
+			}
+
+			@Override
+			public void onFailure() {
 				callBack.onFailure();
-				if (result != null) {
-					goLogin(context);
-				}
-			}
-		}
-		
+			}
+		});
 	}
 	
 	/**
@@ -173,38 +209,43 @@
 	}
 	
 	/**
+	 * Re-authenticates silently and only swaps in the new userInfo for later requests; no balance
+	 * is requested and a failed login is ignored.
+	 */
+	public static void goLogin(final Context context) {
+		relogin(context, new Service_Login.UserCallBack() {
+
+			@Override
+			public void onSuccess(Model_UserInfo userInfo) {
+				System.out.println("时时余额--重新登录成功，获取新的sessionId");
+				// Replacing userInfo gives the next getAmountStart call the new
+				// sessionId.
+				ZKBCApplication.getInstance().userInfo = userInfo;
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+		});
+	}
+
+	/**
 	 * Re-authenticates with the user name and password held by LockPatternService. The password is
 	 * DES-encrypted first when CommonUtils.isEnableDES is set, and isShow false keeps any loading
-	 * dialog from appearing.
-	 */
-	public static void goLogin(final Context context) {
-		{
-			/** 登录重新获取信息 **/
-			/** 解锁密码重新登录 */
-			String resultPwd = LockPatternService.getUserPassword(context);
-			String loginPwd = resultPwd;
-			if (CommonUtils.isEnableDES) {
-				/* 利用des加密获得密码 */
-				DesEncrypt des = new DesEncrypt("YOUR_DES_KEY");
-				loginPwd = des.encrypt(resultPwd);
-			}
-			Service_Login.goLogin(context, LockPatternService.getUserName(context), loginPwd, false,
-					new Service_Login.UserCallBack() {
-
-						@Override
-						public void onSuccess(Model_UserInfo userInfo) {
-							System.out.println("时时余额--重新登录成功，获取新的sessionId");
-							// Replacing userInfo gives the next getAmountStart call the new
-							// sessionId.
-							ZKBCApplication.getInstance().userInfo = userInfo;
-						}
-
-						@Override
-						public void onFailure() {
-
-						}
-					});
-		}
-
+	 * dialog from appearing. The outcome goes to userCallBack.
+	 */
+	private static void relogin(Context context, Service_Login.UserCallBack userCallBack) {
+		/** 登录重新获取信息 **/
+		/** 解锁密码重新登录 */
+		String resultPwd = LockPatternService.getUserPassword(context);
+		String loginPwd = resultPwd;
+		if (CommonUtils.isEnableDES) {
+			/* 利用des加密获得密码 */
+			DesEncrypt des = new DesEncrypt("YOUR_DES_KEY");
+			loginPwd = des.encrypt(resultPwd);
+		}
+		Service_Login.goLogin(context, LockPatternService.getUserName(context), loginPwd, false,
+				userCallBack);
 	}
 }
